The test MediaStore only answers queries with a single `_ID` column, whatever projection the caller asks for. Code under test that reads `DISPLAY_NAME`, `SIZE` or `IS_PENDING` back through a cursor fails on a missing column instead of seeing the stored values.

Any call on a collection URI such as `EXTERNAL_CONTENT_URI` also fails with a `NumberFormatException`. That includes a query that lists the saved videos.

The fake should behave more like the real store. Queries should return the requested columns from the stored rows, and a collection query should list every row. Update, delete and open on a collection URI should report that nothing matched instead of crashing.

Today `query` builds a `MatrixCursor` with the fixed column list `{MediaStore.Video.Media._ID}`. It adds one row holding the URI's last path segment if that id is in `rows`. The `projection` argument is ignored completely. Code that writes `DISPLAY_NAME` or `IS_PENDING` through `insert`/`update` and then reads it back gets nothing useful. It asks the cursor for a column index and receives -1 or an `IllegalArgumentException`, although `rows` holds exactly the values it wrote.

The second weakness is how ids are parsed. `query`, `openFile`, `update` and `delete` all call `ContentUris.parseId(uri)`, which runs `Long.parseLong` on the last path segment. For a collection URI like `content://media/external/video/media` that segment is "media", so every one of these methods throws `NumberFormatException`. `delete` is worse: it first deletes a file named after the last segment and only then throws. A query over the whole collection, which is how downloaded videos are usually listed, cannot work against this fake at all.

I want one small helper that returns the numeric id at the end of the URI, or null when the last segment is missing or not a number. Each method then decides what a collection URI means for it. I prefer this to wrapping `parseId` in try/catch at each call site, because the four call sites would all repeat the same fallback. Care is needed with the null. `rows` is a `ConcurrentHashMap`, and `containsKey(null)` or `get(null)` throws a `NullPointerException`, so every caller must check for null before touching the map.

For `query`, the column list becomes the projection when one is given. With a null projection it stays `{_ID}`, exactly as now, so callers that pass null see no difference. Each cell is filled from the stored `ContentValues` by column name. `_ID` is special: the id is the map key, not a stored value, so that column gets the id itself. A column that was never written comes back as null, which matches a real provider's empty cell. An item URI still yields zero or one row. A collection URI yields one row per stored entry. I sort the ids with a `TreeSet` so the order is stable and follows insertion order. The fake already ignores `selection` and `sortOrder` everywhere, and I keep it that way.

Filling a row belongs in a small private method that looks the row up again and skips it if it has vanished. A concurrent `delete` can remove an id between taking the key snapshot and reading the values, and skipping avoids a null dereference. The `_ID` cell changes from the path segment string to the numeric id. `MatrixCursor` converts either way, so `getLong` and `getString` give the same results as before.

For `openFile`, a collection URI now raises the same `FileNotFoundException` as an unknown id, instead of a `NumberFormatException`. For `update`, a collection URI returns 0, the same as a missing row. For `delete`, a collection URI returns 0 before any file is touched, which also stops the stray delete of a file called "media" in the temp folder. I deliberately do not make update and delete on a collection act on every row. With `selection` ignored, that would wipe or overwrite everything on any filtered call, which is far more surprising than matching nothing.

Two examples show the difference. After one insert with `DISPLAY_NAME` "a.mp4", `query(content://media/external/video/media/1, {_ID, DISPLAY_NAME}, …)` currently returns one row with the single column `_ID`="1". Afterwards it returns `_ID`=1 and `DISPLAY_NAME`="a.mp4". With two rows stored, `query(content://media/external/video/media, {_ID}, …)` currently throws `NumberFormatException`. Afterwards it returns two rows with ids 1 and 2.

The existing users keep working. One test only registers the provider. Another reads `media.rows` directly and checks that it ends up empty after a delete on an item URI, which still removes the row and returns 1. A test of the fake itself should pin down that a projected column comes back with its stored value, that `_ID` is filled from the key, that a collection query lists every row in id order, and that `delete` on a collection URI returns 0 and leaves `rows` untouched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,14 +52,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!rows.containsKey(ContentUris.parseId(uri))) throw new FileNotFoundException(uri.toString());
+        Long id = idOf(uri);
+        if (id == null || !rows.containsKey(id)) throw new FileNotFoundException(uri.toString());
         return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()),
                 ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        Long id = idOf(uri);
+        ContentValues row = id == null ? null : rows.get(id);
         if (row == null) return 0;
         row.putAll(values);
         return 1;
@@ -67,15 +70,44 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                         String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media._ID});
-        if (rows.containsKey(ContentUris.parseId(uri))) cursor.addRow(new Object[] {uri.getLastPathSegment()});
+        String[] columns = projection != null ? projection : new String[] {MediaStore.Video.Media._ID};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Long id = idOf(uri);
+        if (id == null) {
+            for (long rowId : new TreeSet<>(rows.keySet())) addRow(cursor, columns, rowId);
+        } else {
+            addRow(cursor, columns, id);
+        }
         return cursor;
+    }
+
+    private void addRow(MatrixCursor cursor, String[] columns, long id) {
+        ContentValues row = rows.get(id);
+        if (row == null) return;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = MediaStore.Video.Media._ID.equals(columns[i]) ? id : row.get(columns[i]);
+        }
+        cursor.addRow(values);
+    }
+
+    /** The row id at the end of an item URI, or null for a collection URI. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return null;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        Long id = idOf(uri);
+        if (id == null) return 0;
         new File(dir, uri.getLastPathSegment()).delete();
-        return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+        return rows.remove(id) != null ? 1 : 0;
     }
 
     @Override
